Do-not-disturb periods break off at every short break in the timetable. Two lessons are joined only when they touch or overlap, so a fifteen-minute pause between them gives two separate periods and the phone is audible in between. Let callers say how many minutes of break may still count as quiet time, both for a single day and for a range of days. A break of exactly that length is included, a longer one still splits the periods. Callers who say nothing, or give zero or less, must get exactly today's periods.

The planner sorts the day's lesson spans and walks through them once, keeping a list of merged blocks. A span is folded into the previous block only if its start is not after that block's end. That covers touching and overlapping lessons and nothing else. The smallest pause, even a single minute, opens a new block, and so a new do-not-disturb interval. For a school day with short breaks this is rather literal: the quiet time stops and starts again around each pause, and nobody calling the planner has a way to ask for anything smoother.

Take lessons of 08:30–09:20 and 09:35–10:25. Under the present condition 09:35 is after 09:20, so the result is two intervals. If the caller allows fifteen minutes, the limit becomes 09:20 plus fifteen, which is 09:35; the second start is not after it, and one block of 08:30–10:25 comes out. With fourteen minutes the limit is 09:34, the start lies past it, and the two intervals remain. The boundary is therefore inclusive, which matches how touching blocks are already treated.

I add the allowance as a trailing parameter, maxBreakMinutes, with a default of 0, on both public functions. Adding zero minutes to the previous end leaves the comparison as it is now, so the default result is identical. DndCoordinator calls both functions without such an argument, and the planner tests do the same; those calls keep compiling and keep their results. A plain number of minutes sits well next to the existing days count and needs no new type in the signature.

The place for this is the merge condition itself. Stretching each lesson's end before sorting would look simpler, but it would also lengthen the last block of the day, leaving the phone silent after the final lesson. Joining finished intervals in the caller would mean repeating the same pass elsewhere, and for a range it would have to work on a list that spans several days. Changing only the limit used for comparison leaves the stored end untouched: the block still ends at the later of the two real lesson ends.

The pause is measured from the end of the merged block, not from the end of the lesson that happened to precede it in the sort. That matters when one lesson lies inside another. With 08:30–10:10, 08:40–09:20 and 10:20–11:10 and an allowance of ten minutes, the short lesson leaves the end at 10:10, and 10:20 joins it. Pauses also chain: several short breaks in a row each get bridged, because the allowance applies to each gap separately and not to their sum.

Negative values need a decision, since subtracting minutes from the limit would start splitting blocks that touch today. I raise anything below zero to zero, in the same spirit as the existing bounding of the number of days, and the documentation says so. There is no upper bound; a caller who allows a very long break gets one block from the first lesson to the last, which is what was asked for. Inactive lessons are filtered out before the merge, so a dropped lesson in mid-morning leaves an ordinary gap that is bridged only if it fits the allowance.

Because each date is planned on its own, a break is never bridged from one day to the next, and the range function only has to hand the value through. Weekend skipping and the removal of duplicates stay as they are. One thing does deserve a remark in the documentation: DndCoordinator uses the range for upcoming periods and the single day for the current block, so if it adopts the allowance it should give both calls the same value, otherwise the two answers could disagree during a break.

Tests should pin the inclusive boundary with the fifteen and fourteen minute cases above, the unchanged two intervals without the argument, and a negative value that still merges touching lessons. A case with a contained lesson guards the measuring point, and one over several days shows that the range function passes the allowance on. It is also worth asserting that the final block ends at the real end of the last lesson.

@@ -1,8 +1,9 @@
 /*
  * Turns the weekly timetable into do-not-disturb periods. intervalsForDay keeps active lessons
  * that have both times and an end after the start. It places them on the date, sorts and merges
- * them, and converts them to instants in the zone. intervalsForDays repeats this for each weekday,
- * taking that day's lessons from LessonFilter, and removes repeated intervals.
+ * them, bridging breaks up to a length the caller may give, and converts them to instants in the
+ * zone. intervalsForDays repeats this for each weekday, taking that day's lessons from
+ * LessonFilter, and removes repeated intervals.
  */
 package info.velvara.app.domain
 
@@ -14,10 +15,19 @@
 // Bouwt niet-storen-intervallen uit het weekrooster.
 object DndPlanner {
 
+    /**
+     * Intervallen voor de actieve lessen in [lessons], geplaatst op [date].
+     *
+     * Een pauze van hoogstens [maxBreakMinutes] minuten tussen twee lesblokken telt mee als
+     * niet-storen-tijd; een langere pauze splitst de intervallen. Met 0 (de standaard) of een
+     * negatieve waarde worden alleen aansluitende en overlappende blokken samengevoegd.
+     * Het einde van het laatste blok schuift nooit op.
+     */
     fun intervalsForDay(
         date: LocalDate,
         lessons: List<Lesson>,
         zone: ZoneId,
+        maxBreakMinutes: Int = 0,
     ): List<DndInterval> {
         val spans = lessons.asSequence()
             .filter { it.isActive }
@@ -30,14 +40,18 @@
             .sortedBy { it.first }
             .toList()
 
-        // Aaneengesloten of overlappende lesblokken samenvoegen.
+        // Lesblokken samenvoegen die aansluiten, overlappen of alleen een korte pauze ertussen hebben.
+        val bridgeMinutes = maxBreakMinutes.coerceAtLeast(0).toLong()
         val merged = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
         for ((start, end) in spans) {
             val last = merged.lastOrNull()
             // Sorting makes one pass enough, and touching blocks merge as well, so 08:30–09:20
             // then 09:20–10:10 become 08:30–10:10; maxOf keeps a contained block from shortening
-            // the end.
-            if (last != null && !start.isAfter(last.second)) {
+            // the end. The break is measured from that merged end and its limit is inclusive: with
+            // 15 minutes a block ending at 09:20 still takes in one starting at 09:35. Only the
+            // comparison uses the limit, so the stored end is always a real lesson end.
+            val joinLimit = last?.second?.plusMinutes(bridgeMinutes)
+            if (last != null && !start.isAfter(joinLimit)) {
                 merged[merged.lastIndex] = last.first to maxOf(last.second, end)
             } else {
                 merged.add(start to end)
@@ -52,12 +66,17 @@
     /**
      * Intervallen voor [days] dagen (begrensd op 1–31) vanaf [from];
      * weekenddagen worden overgeslagen en dubbele intervallen verwijderd.
+     *
+     * [maxBreakMinutes] geldt per dag, net als bij [intervalsForDay]. Wie beide functies naast
+     * elkaar gebruikt, geeft aan allebei dezelfde waarde mee; anders kunnen ze tijdens een pauze
+     * een verschillend antwoord geven.
      */
     fun intervalsForDays(
         from: LocalDate,
         days: Int,
         week: Map<String, List<Lesson>>,
         zone: ZoneId,
+        maxBreakMinutes: Int = 0,
     ): List<DndInterval> {
         val out = mutableListOf<DndInterval>()
         // The count is clamped, so 0 gives one day and 40 gives 31, and skipped weekend days still
@@ -65,7 +84,8 @@
         for (d in 0 until days.coerceIn(1, 31)) {
             val date = from.plusDays(d.toLong())
             if (LessonFilter.isWeekend(date)) continue
-            out.addAll(intervalsForDay(date, LessonFilter.forDate(week, date), zone))
+            val lessons = LessonFilter.forDate(week, date)
+            out.addAll(intervalsForDay(date, lessons, zone, maxBreakMinutes))
         }
         return out.distinct()
     }
